Plain-list rows in the online entries adapter always show their position number. That suits an album's track listing, but the same list also serves screens where the order means nothing, and there the number reads as a ranking that does not exist. A screen should be able to turn the numbers off for its list. With numbers off, none may appear when a row is first shown or when focus leaves it, and row text should not shift sideways as focus moves. Lists that do not ask for this must look as they do today.

In the plain layout, bind writes `String.valueOf(position + 1)` into `ivIndex` and makes it visible with no condition beyond the view being present. The only variation there is `isAlbum`, which decides whether the artwork is hidden and has no say over the number. A list of unrelated entries is therefore numbered exactly like a track listing. The album screen builds its adapter with both constructor flags false and passes `isAlbum` to `setAlbum`, so the same plain list evidently serves album and non-album content.

Bind is not the only place that shows the label. When a row loses focus, the listener restores `ivIndex` with `listPosition == groupSelection ? View.GONE : View.VISIBLE`. If I make only bind conditional, a list without numbers looks right until the user moves through it, and then every row that focus leaves, except the playing one, gains a number. Both places have to follow the same setting, so I want one small method that answers what an idle row's label visibility is, rather than the same condition written twice.

I consider tying this to `isAlbum`, showing numbers only when it is true. That would silently change every existing plain list that is not an album, and a playlist may well want its order shown. `isSearch` is also there with a setter, but giving it this meaning would change the look for whoever already sets it, and search is only one case of an unordered list. A separate setting that defaults to numbers on is clearer and leaves current callers alone. I do not make it a constructor argument either, since screens already create the adapter with two booleans and a third would be easy to mix up.

The next choice is between `GONE` and `INVISIBLE`. The focus-loss code hides `ivIcon` at the same moment it brings the number back, so the two probably share the leading column and swap places. If the idle label were `GONE`, nothing would hold that column, and the title would probably jump sideways each time the icon comes and goes. `INVISIBLE` keeps the space. For the same reason I still set the text in bind even when numbers are off: the hidden label then measures as it would in a numbered list.

The playing row needs care. On focus loss it gets `GONE` today, presumably because a playing indicator takes that place, and it must keep getting `GONE` whatever the setting is. So the new method covers only rows that are not playing, and the comparison with `groupSelection` stays at the call site. The `selectPos` condition around it stays as well.

Take the first entry, `position` 0. Today its label gets the text "1" and becomes `VISIBLE`. With the default setting that is still the result; with numbers off the text is still "1" but the label is `INVISIBLE`. Now take focus leaving the row at `listPosition` 4 while `groupSelection` is 2 and `selectPos` is some other row: today the label becomes `VISIBLE`, and with numbers off it becomes `INVISIBLE`. Focus leaving row 2 gives `GONE` in every case.

The home and large layouts are unaffected. The bind code that shows the label sits under `!isHome && !isLarge`, and the focus-loss branch returns early when either flag is true. The setter only stores the value, so a screen should call it before its rows are bound or notify the adapter itself. I prefer that to a full refresh inside the setter, which could disturb focus on a list driven by keys. The setter's comment should say so, and the comments on both label sites need to stop promising a number unconditionally.

A test should bind a plain row with the default and check for visible text "1", then turn numbers off, bind again and check for `INVISIBLE`. It should then give focus and take it away, since that is the path most easily missed, and expect `INVISIBLE` again. A last case takes focus from the playing row under both settings and expects `GONE`.

@@ -56,6 +56,11 @@
     private int focusPos = -1;
     private boolean isAlbum = false;
     private boolean isSearch = false;
+    /**
+     * Whether plain-list rows show their position number. It is on by default; the home and large
+     * layouts ignore it.
+     */
+    private boolean isShowIndex = true;
 
     /**
      * When true, plain-list rows hide their artwork and show the album bottom spacer, if the
@@ -67,6 +72,15 @@
 
     public void setSearch(boolean search) {
         isSearch = search;
+    }
+
+    /**
+     * Pass false for plain lists whose order means nothing to the user, so that their rows carry
+     * no number. The space of the number is kept, and the playing row and the focus icon behave
+     * as before. It takes effect on the next bind.
+     */
+    public void setShowIndex(boolean showIndex) {
+        isShowIndex = showIndex;
     }
 
     /**
@@ -191,16 +205,17 @@
             imageUrl = OnlineUtils.findDirectoryImage(images, 300, false);
             Glide.with(holder.itemView.getContext()).load(imageUrl).placeholder(defaultImage).error(defaultImage).into(holder.image);
         }
-        // Plain-list rows show the number instead of the icon and the menu button, and album lists
-        // also drop the artwork.
+        // Plain-list rows show the number, unless numbering is off, instead of the icon and the
+        // menu button, and album lists also drop the artwork.
         if (!isHome && !isLarge) {
             holder.image.setVisibility(isAlbum ? View.GONE : View.VISIBLE);
             holder.ivIcon.setVisibility(View.GONE);
             holder.track_menu.setVisibility(View.GONE);
             if (holder.ivIndex != null) {
-                // Shows the entry position plus one; the first entry shows "1".
+                // Holds the entry position plus one; the first entry gets "1". The text is set
+                // even when numbering is off, so the hidden label keeps its usual width.
                 holder.ivIndex.setText(String.valueOf(position + 1));
-                holder.ivIndex.setVisibility(View.VISIBLE);
+                holder.ivIndex.setVisibility(getIdleIndexVisibility());
             }
         } else {
             holder.image.setVisibility(View.VISIBLE);
@@ -270,13 +285,14 @@
 
                 } else {
                     // Home and large rows only reset focusPos. List rows return to normal weight
-                    // and get their number back, except the playing row, which keeps it hidden.
+                    // and get their number back, or just its space when numbering is off. The
+                    // playing row keeps it hidden.
                     focusPos = -1;
                     if (isHome || isLarge) return;
                     holder.title.setTypeface(null, Typeface.NORMAL);
                     holder.url.setTypeface(null, Typeface.NORMAL);
                     if (listPosition != selectPos && holder.ivIndex != null) {
-                        holder.ivIndex.setVisibility(listPosition == groupSelection ? View.GONE : View.VISIBLE);
+                        holder.ivIndex.setVisibility(listPosition == groupSelection ? View.GONE : getIdleIndexVisibility());
                     }
                     if (holder.ivIcon != null) {
                         holder.ivIcon.setVisibility(View.GONE);
@@ -366,6 +382,14 @@
             }
         }
     }
+    /**
+     * Visibility of the number in a plain-list row that is neither focused nor playing. With
+     * numbering off it is INVISIBLE rather than GONE, so the row text does not move sideways when
+     * the focus icon comes and goes.
+     */
+    private int getIdleIndexVisibility() {
+        return isShowIndex ? View.VISIBLE : View.INVISIBLE;
+    }
     public void hideHeader() {
     }
     /**
